The template lookup condition can name only one template at a time. tpId and tmpId each hold a single ID. There is no way to ask for a whole set of templates by ID, or to leave out templates that have already been used, for example when the AI matching picks several templates for one layout in turn. The condition should be able to carry a list of template IDs to restrict the lookup to and a separate list of IDs to exclude.

These values must count in equality, hashing and the printed form just as every other field does. Serialized conditions written before the change must still read back.

Today the class is a flat bag of nullable values: twenty-seven strings and one Integer priority. Each has a plain getter and setter, and equals, hashCode and toString are written out field by field. The only way to say "this template" is tpId, or the separate tmpId. Both are single strings, so a caller that wants three specific templates has to issue three lookups. A caller that wants "anything matching this layout except what I already picked" has no way to express it at all. The AI matching service builds a condition from layoutId, isValid, tpState and vipFlag. The general service fills tenant, user, source and hot flags. Neither can narrow or exclude by ID today, and the cause is simply that the condition has nowhere to put such a set.

I want two new list-valued fields, tpIds and excludeTpIds, both typed List<String>. I considered a comma-separated string in a new String field, which would keep the "every field is a String or an Integer" property. I rejected it because the splitting would have to happen somewhere, and this class deliberately does no parsing or validation. It would also make "A,B" and "A, B" different keys for no good reason. A list is what the mapper layer can iterate over directly, and List.equals and List.hashCode give sensible value semantics for free.

I also considered reusing tpId for the inclusion case by allowing several values in it. That would break every caller that treats tpId as one ID. The existing comments insist that tpId and tmpId are independent fields, so the new lists stay independent too. Setting tpIds does not touch tpId, and the reverse also holds.

The accessors follow the file's pattern exactly. The getter returns the stored reference and the setter stores its argument unchanged, with no copy, no de-duplication and no null filtering. That matches the rule already stated for the other setters. It does carry a consequence the strings never had, because strings are immutable and lists are not. A caller that mutates the list it got back changes what equals and hashCode see. If the condition sits in a hash-based collection at that moment, it becomes unreachable under its old hash. I document this on the getter rather than copying defensively. A copy in the setter would silently diverge from the "stores its argument unchanged" contract, and it would make setTpIds(list) followed by getTpIds() == list false, which nothing else in the class does.

Equality needs two more null-safe comparisons in the same shape as the existing ones. I append them after tplType so the comparison order of the existing twenty-eight fields is untouched. List.equals compares elements pairwise in order. So a condition with tpIds ["A", "B"] is not equal to one with ["B", "A"], and an empty list is not equal to null. I state both in a comment next to the new comparison, because a reader could easily assume set semantics from the name. List.equals also works across implementations, so an ArrayList and an unmodifiable list with the same elements compare equal.

hashCode gets the two matching steps, also at the end. Because they come after tplType, the worked example in the existing comment stays correct. With every field null the result still starts at 1, becomes 102 after priority and 6061 after permissionType. Each unset list later contributes 43 in the same way. List.hashCode is defined from the elements in order, which matches List.equals, so the equal-implies-equal-hash guarantee holds. I append a short comment saying so, and I change the doc comment's count from twenty-eight to thirty.

toString gains ", tpIds=" and ", excludeTpIds=" before the closing parenthesis. Unset lists print as null through string concatenation, and set lists print in the usual bracketed form, so a condition with tpIds ["A", "B"] ends with "tpIds=[A, B], excludeTpIds=null)". The comment above the return mentions the priority number form, so I add the list form there as well.

Several comments become false and need mending. The header says twenty-seven strings and one Integer, and it names twenty-eight fields for equality, hashing and text. The equals doc and the closing "Reached only after all twenty-eight fields matched" also name that count, as does the hashCode doc. The serialization note above the class claims every instance field is a String or an Integer and that both are serializable. That is no longer the whole truth: List is an interface, so serialization succeeds only when the stored list object is itself serializable. ArrayList is, while an arbitrary list implementation may fail with NotSerializableException. I rewrite that paragraph to say exactly this. The header comment and the import sit a few lines apart, so I treat them as one region together with the serialization notes.

Serialization compatibility matters because the class carries a fixed serialVersionUID, and its comment explains that changing it breaks old streams. I leave the value alone. Adding fields is a compatible change under Java serialization, so a stream written before the lists existed still deserializes, and tpIds and excludeTpIds simply come back null. I add a sentence to the serialVersionUID comment saying that, so nobody bumps it out of caution.

The import of java.util.List is the only new import. The class uses nothing else from the collections package. The field declarations go after vipFlag, alongside the other late-declared fields. The getters go after getTplType and the setters after setTplType, so each group stays together. The existing getter comment lists the fields declared further down; that list stays accurate, since it never claimed to be complete.

Existing callers are unaffected. The service builds a condition, sets isValid, tpState, tenant, user, source and hot flag, and never touches the lists, so both stay null on every such instance. Two conditions built that way compare exactly as they do today, because null against null is equal in the new comparisons. Their hashes differ numerically from today's because two more steps run, but hash values are not stored anywhere by this class, and equal instances still hash alike. The mapper methods selectByCondition and findTmplLayoutRels take the condition as their parameter. Their statements probably still need a clause that iterates over the lists before the new fields have any effect on queries, and that wiring lives outside this class.

Edge cases worth stating: an ID present in both lists is not resolved here. The condition carries both as given, and the setter comment says so. A list containing null elements is stored as is, and List.equals and List.hashCode handle null elements fine. An empty tpIds list is distinct from an unset one. Whether a query treats an empty inclusion list as "match nothing" or "no restriction" is for the mapper to decide, and keeping null and empty apart in equality preserves that choice.

A test should pin down the following. Two fresh conditions, neither list set, are equal and hash alike, and the result of hashCode on an all-null instance is stable. Setting tpIds to ["A", "B"] on one side and ["B", "A"] on the other makes them unequal. Setting an ArrayList and an unmodifiable list with the same elements keeps them equal with equal hashes. An empty list against null is unequal. toString of an otherwise empty condition with tpIds ["A"] ends in "tpIds=[A], excludeTpIds=null)". A condition with an ArrayList in both fields survives a serialization round trip with equal results before and after.

@@ -1,25 +1,30 @@
 /*
- * Holds a set of template lookup values as independent nullable fields: twenty-seven strings and
- * one Integer priority. Plain getters and setters read and write them, and nothing checks what is
- * stored. Callers fill only the fields they need, in any order, and read them back through the
- * getters; no field depends on another and no call order is required. Value equality, hashing and
- * the text form are each computed field by field over the same twenty-eight instance fields, so
- * two instances holding the same values act as one key in hash-based collections.
+ * Holds a set of template lookup values as independent nullable fields: twenty-seven strings, one
+ * Integer priority and two lists of template IDs, one to restrict the lookup to and one to leave
+ * out. Plain getters and setters read and write them, and nothing checks what is stored. Callers
+ * fill only the fields they need, in any order, and read them back through the getters; no field
+ * depends on another and no call order is required. Value equality, hashing and the text form are
+ * each computed field by field over the same thirty instance fields, so two instances holding the
+ * same values act as one key in hash-based collections.
  */
 package com.zenronix.nbchat.train.mapper.po;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializing the whole object works because every instance field is a String or an Integer, both
- * of which are serializable themselves; a new field of any other type must also be serializable or
- * be marked transient.
+ * Serializing the whole object works because every instance field is a String, an Integer or a
+ * List of Strings. List itself is only an interface, so the two ID lists serialize only when the
+ * list object stored in them is serializable, as ArrayList is; a list that is not makes
+ * serialization fail with NotSerializableException. A new field of any other type must also be
+ * serializable or be marked transient.
  */
 public class TdhTemplateSelectCondition implements Serializable {
     /**
      * Fixed stream identifier for Java serialization. Keeping it unchanged lets instances written
      * earlier still be read after the class is recompiled; changing it makes reading such streams
-     * fail with InvalidClassException.
+     * fail with InvalidClassException. Fields added later, such as the two ID lists, leave it as it
+     * is: a stream written before they existed still reads, and the missing fields come back null.
      */
     private static final long serialVersionUID = 188568663924454899L;
     /**
@@ -270,6 +275,22 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, or null when no list was set. Changing the
+     * returned list changes this condition, including what equals and hashCode see, so a condition
+     * must not be modified this way while it is held as a key in a hash-based collection.
+     */
+    public List<String> getTpIds() {
+        return tpIds;
+    }
+
+    /**
+     * Same as getTpIds: the stored list is returned as it is, or null when none was set.
+     */
+    public List<String> getExcludeTpIds() {
+        return excludeTpIds;
+    }
+
+    /**
      * 模板名称
      */
     private String tpName;
@@ -293,6 +314,16 @@
      * 会员模板 标识  0 否  1 是
      */
     private String vipFlag;
+
+    /**
+     * 模板ID列表，只查询其中的模板；与 tpId 互不影响
+     */
+    private List<String> tpIds;
+
+    /**
+     * 排除的模板ID列表，这些模板不参与查询结果
+     */
+    private List<String> excludeTpIds;
 
     /**
      * Each setter stores its argument unchanged, with no trimming, validation or null check.
@@ -416,7 +447,24 @@
     }
 
     /**
-     * Two instances are equal only when every one of the twenty-eight instance fields matches; the
+     * Stores the list reference as given, like the other setters store their argument: no copy is
+     * taken and neither null entries nor duplicates are removed. Null clears the field, while an
+     * empty list is kept as an empty list and is not equal to null in equals.
+     */
+    public void setTpIds(List<String> tpIds) {
+        this.tpIds = tpIds;
+    }
+
+    /**
+     * Stores the list of template IDs to leave out, with the same rules as setTpIds. The two lists
+     * are independent: an ID may appear in both, and nothing here resolves that.
+     */
+    public void setExcludeTpIds(List<String> excludeTpIds) {
+        this.excludeTpIds = excludeTpIds;
+    }
+
+    /**
+     * Two instances are equal only when every one of the thirty instance fields matches; the
      * static serialVersionUID is not compared. Fields are checked in a fixed order starting with
      * priority, and the method returns false at the first mismatch without reading the rest.
      */
@@ -527,7 +575,16 @@
         final Object this$tplType = this.getTplType();
         final Object other$tplType = other.getTplType();
         if (this$tplType == null ? other$tplType != null : !this$tplType.equals(other$tplType)) return false;
-        // Reached only after all twenty-eight fields matched.
+        final Object this$tpIds = this.getTpIds();
+        final Object other$tpIds = other.getTpIds();
+        // List fields compare with List.equals, which matches elements pairwise in order, so
+        // ["A", "B"] and ["B", "A"] make the instances unequal, as do an empty list and null.
+        if (this$tpIds == null ? other$tpIds != null : !this$tpIds.equals(other$tpIds)) return false;
+        final Object this$excludeTpIds = this.getExcludeTpIds();
+        final Object other$excludeTpIds = other.getExcludeTpIds();
+        if (this$excludeTpIds == null ? other$excludeTpIds != null : !this$excludeTpIds.equals(other$excludeTpIds))
+            return false;
+        // Reached only after all thirty fields matched.
         return true;
     }
 
@@ -541,7 +598,7 @@
     }
 
     /**
-     * Hashes the same twenty-eight fields that equals compares, which guarantees that equal
+     * Hashes the same thirty fields that equals compares, which guarantees that equal
      * instances produce equal hashes. A field added to equals must also be added here, or equal
      * instances could hash differently and be lost in hash-based collections.
      */
@@ -610,6 +667,12 @@
         result = result * PRIME + ($tpState == null ? 43 : $tpState.hashCode());
         final Object $tplType = this.getTplType();
         result = result * PRIME + ($tplType == null ? 43 : $tplType.hashCode());
+        final Object $tpIds = this.getTpIds();
+        // List.hashCode is built from the elements in order, matching List.equals above, so equal
+        // lists of any implementation hash alike.
+        result = result * PRIME + ($tpIds == null ? 43 : $tpIds.hashCode());
+        final Object $excludeTpIds = this.getExcludeTpIds();
+        result = result * PRIME + ($excludeTpIds == null ? 43 : $excludeTpIds.hashCode());
         // The multiplications overflow int and wrap around silently. This only changes the value
         // and never throws, so any int, including a negative one, is a valid result.
         return result;
@@ -622,7 +685,8 @@
     @Override
     public String toString() {
         // Built from the getters, so unset fields print as null and priority prints as its number.
+        // Set ID lists print in the usual list form, for example tpIds=[A, B].
         // With nothing set, the output is the class name followed by each name=null pair.
-        return "TdhTemplateSelectCondition(permissionType=" + this.getPermissionType() + ", tpType=" + this.getTpType() + ", borderType=" + this.getBorderType() + ", tag=" + this.getTag() + ", backType=" + this.getBackType() + ", priority=" + this.getPriority() + ", keyword=" + this.getKeyword() + ", tpId=" + this.getTpId() + ", layoutId=" + this.getLayoutId() + ", userId=" + this.getUserId() + ", tenantCode=" + this.getTenantCode() + ", targetTenant=" + this.getTargetTenant() + ", category=" + this.getCategory() + ", tpName=" + this.getTpName() + ", objectSize=" + this.getObjectSize() + ", contentSize=" + this.getContentSize() + ", tpSource=" + this.getTpSource() + ", isValid=" + this.getIsValid() + ", isHot=" + this.getIsHot() + ", tmpId=" + this.getTmpId() + ", vipFlag=" + this.getVipFlag() + ", scene=" + this.getScene() + ", style=" + this.getStyle() + ", color=" + this.getColor() + ", tdhType=" + this.getTdhType() + ", isTdh=" + this.getIsTdh() + ", tpState=" + this.getTpState() + ", tplType=" + this.getTplType() + ")";
+        return "TdhTemplateSelectCondition(permissionType=" + this.getPermissionType() + ", tpType=" + this.getTpType() + ", borderType=" + this.getBorderType() + ", tag=" + this.getTag() + ", backType=" + this.getBackType() + ", priority=" + this.getPriority() + ", keyword=" + this.getKeyword() + ", tpId=" + this.getTpId() + ", layoutId=" + this.getLayoutId() + ", userId=" + this.getUserId() + ", tenantCode=" + this.getTenantCode() + ", targetTenant=" + this.getTargetTenant() + ", category=" + this.getCategory() + ", tpName=" + this.getTpName() + ", objectSize=" + this.getObjectSize() + ", contentSize=" + this.getContentSize() + ", tpSource=" + this.getTpSource() + ", isValid=" + this.getIsValid() + ", isHot=" + this.getIsHot() + ", tmpId=" + this.getTmpId() + ", vipFlag=" + this.getVipFlag() + ", scene=" + this.getScene() + ", style=" + this.getStyle() + ", color=" + this.getColor() + ", tdhType=" + this.getTdhType() + ", isTdh=" + this.getIsTdh() + ", tpState=" + this.getTpState() + ", tplType=" + this.getTplType() + ", tpIds=" + this.getTpIds() + ", excludeTpIds=" + this.getExcludeTpIds() + ")";
     }
 }
